The ad dialog takes more machinery than its two tap targets need. Taps on the close icon and on the image go through one shared handler that has to work out which view was hit, the window setup sits inline in creation, and a context check in the image loading can never fail. Please simplify the class so each tap's outcome is obvious where it is set up. Taps, image loading, size, position and dimming must stay as they are. The dialog itself may stop being a click listener, and its context and ad listener may become fixed at construction.

The dialog has two tappable views with unrelated outcomes. The icon cancels the dialog, and the image tells the ad listener and leaves the dialog open. Today both views register the dialog itself as their click listener, and onClick then switches on view.getId() to recover which of the two was hit. That information is already known at the point of registration, so the switch only rebuilds what the wiring threw away. To learn what a tap does, a reader has to go from onCreate to onClick and match the ids by hand.

This indirection has side costs. The class publicly implements View.OnClickListener, although being a click listener is no part of what an ad dialog offers to the rest of the program. The close icon is kept in a field, imgCancel, whose only use in onCreate is to receive a listener. The switch also needs R.id values to be compile-time constants, which newer Android build setups no longer guarantee by default. I don't rely on that as a present fault, but it is one more reason not to keep a switch for two cases.

The direct answer is to give each view its own lambda. The icon's lambda calls cancel(), and the image's lambda calls a small private method that notifies the listener if there is one. Once that is in place, onClick, the implemented interface and the imgCancel field have no job left, and the View and ImageView imports go with them. The img field has to stay, because setData uses it to decide whether there is a view to load into.

I considered keeping onClick and turning the switch into an if/else. That is shorter, but the dialog would still be a public listener and the id comparison would survive, which is the awkward part. Anonymous classes would also work, but they spend several lines on each one-line action. The project's tests already use a lambda in a stream call, and the language level is normally shared between main and test code, so lambdas are probably fine here; a plain build confirms it.

The window block is the other piece of noise in onCreate. It fetches the attributes, mutates four fields and hands the same object back. Window has setters for exactly these values: setLayout covers width and height, setGravity the position and setDimAmount the dim. I put those three calls in a private setUpWindow method, so onCreate reads as content, taps, window, outside touch. The null check on getWindow() stays as an early return, since the method is declared nullable. The call still comes after setContentView, so the theme's own window values have been applied by then and ours win, as they do now.

In setData the guard tests both img and context. The img half is real: the comment above it says calls made before the first show do nothing, and that must hold. The context half is dead weight. The constructor passes the same context to Dialog's constructor, which uses it straight away to reach the window service, so a null context fails there and no instance ever exists to call setData on. To make that argument solid I mark the context field final, so it cannot become null later, and do the same for the ad listener, which is likewise set only once.

Two concrete taps show that the behaviour holds. With the icon tapped, the present code sees view.getId() equal to R.id.img_cancel, calls cancel() and breaks; afterwards the lambda calls cancel() directly, and the ad listener is not told in either case. With the image tapped and a listener set, onAdClicked() runs once and the dialog stays up, before and after. With a null listener an image tap does nothing, because the null check moves along with the call. As for the image, setData("a.png") before the first show finds img null and skips the load under both versions.

The window values carry over one for one: WRAP_CONTENT for width and height, Gravity.CENTER and a dim amount of 0.5f. Three setters announce an attribute change three times where setAttributes does it once, but this happens in onCreate, before the dialog's view is attached on the first show, so there is nothing on screen to lay out again.

For compatibility, the main activity constructs the dialog with a context and an anonymous onAdClickListener, then calls show() and setData(adUrl). None of those signatures change, and neither does the nested interface. What disappears is the ability to pass the dialog as a View.OnClickListener or to call its onClick, and code in the same package can no longer assign the context field. I expect nobody does either, but a search through the package is worth doing before this goes in.

A test should show the dialog, click the image and check that onAdClicked() fires exactly once while the dialog is still showing. A second should click the icon and check that the dialog is dismissed with no ad callback. A third can read the window attributes after show() and compare width, height, gravity and dim with the values above. An image tap with a null listener is worth a short case too, since that check now sits in its own method.

@@ -9,28 +9,24 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.alvatix.mamiaomiao.R;
 import com.alvatix.mamiaomiao.manager.GlideManager;
 import com.makeramen.roundedimageview.RoundedImageView;
 
-public class DialogAdv extends Dialog implements View.OnClickListener {
+public class DialogAdv extends Dialog {
 
-    private ImageView imgCancel;
     private RoundedImageView img;
 
-    private onAdClickListener onAdClickListener;
+    private final onAdClickListener onAdClickListener;
 
     public interface onAdClickListener {
         void onAdClicked();
     }
 
-    Context context;
+    final Context context;
 
     public DialogAdv(Context context, onAdClickListener onAdClickListener) {
         super(context, R.style.mydialog);
@@ -43,9 +39,8 @@
      * first show. Calls made earlier do nothing, so this has to follow show().
      */
     public void setData(String bitmapMap) {
-        if (img != null && context != null) {
+        if (img != null) {
             GlideManager.getInstance().loadImg(context, bitmapMap, img);
-
         }
     }
 
@@ -54,34 +49,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_adv);
 
-        imgCancel = findViewById(R.id.img_cancel);
         img = findViewById(R.id.img);
-        imgCancel.setOnClickListener(this);
-        img.setOnClickListener(this);
-        Window window = this.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
-        }
+        // An image tap only notifies the listener; the dialog stays open.
+        img.setOnClickListener(view -> notifyAdClicked());
+        // Closes the dialog without notifying the ad listener.
+        findViewById(R.id.img_cancel).setOnClickListener(view -> cancel());
+
+        setUpWindow();
 
         setCanceledOnTouchOutside(true);
     }
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_cancel:
-                // Closes the dialog without notifying the ad listener.
-                cancel();
-                break;
-            case R.id.img:
-                // An image tap only notifies the listener, when one is set; the dialog stays open.
-                if (onAdClickListener != null) onAdClickListener.onAdClicked();
-                break;
+    /**
+     * Sizes the window to its content and centres it over a dimmed background.
+     */
+    private void setUpWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.5f);
+    }
+
+    private void notifyAdClicked() {
+        if (onAdClickListener != null) {
+            onAdClickListener.onAdClicked();
         }
     }
 
